The logger in the util package cannot be turned on. Its two switches start off and nothing can change them, so every call returns 0 and no line reaches logcat or the file on the card. Testers who want a diagnostic log from a device have no way to get one. If the file were switched on as it stands, it would also be a problem: it appends to the same file forever and never limits its size.

Logging and the file copy should be switchable while the app runs. The file should stay within a bounded size and be easy to find or clear.

Today the class keeps two private static flags, `debugEnabled` and `fileLogEnabled`. Both start false. The comment above them says plainly that the class never changes them and that every method therefore returns 0 and writes nothing. Every public logging method (`info`, `debug`, `warn`, `verbose`, `error` and the two throwable variants) checks `debugEnabled` first. Only inside that branch does it call `writeToFile` and then the matching `Log` method. `writeToFile` returns quietly unless `fileLogEnabled` is set and external storage is mounted. The result is that the many call sites across the app, from login to the readers to the main screen, are all no-ops. There is also no supported way to make them anything else.

The gap is a control surface. What is wanted is a way for the app to turn logging on and off at runtime, and to turn the card copy on and off separately. I want public setters and getters for the two flags, and I keep the flags private. If I only dropped `private`, the rest of the program could write them from anywhere without any place to document what each flag means. The defaults stay false. So a call such as `Logger.debug("LoginModel", "Authenticate success")` still returns 0 and writes nothing until somebody opts in. Every existing call site keeps getting what it gets today.

I make the flags `volatile`. A settings screen will probably flip them on the main thread. Logging calls come from many places, and some of them probably run on worker threads, such as the streaming player's loader. Without `volatile` a worker could keep seeing a stale false, or a stale true, for an unbounded time. A lock around the reads is not needed, because each flag is read once per call and is independent of the other.

The way the two flags combine needs to be stated in the setter docs, not hidden. The logging methods only reach `writeToFile` from inside the `debugEnabled` branch. So the file copy only appears when both flags are on. `writeToFile` itself is public and checks only `fileLogEnabled`, so a direct call with debug off can still write the file. I keep that behaviour and describe it, rather than adding a second check that could change what a direct caller gets.

Once the file can actually be switched on, the next weakness becomes real. `writeToFile` opens `obletec_Log.log` in append mode on every call and never looks at its size. A tester who leaves file logging on through a long listening-book session gets a file that only grows, on the card, indefinitely. The wanted outcome is a bounded file. I choose a simple rollover with one older generation. Before appending, if the current file has reached a byte limit, it is renamed to the same name plus ".1", replacing any earlier ".1". The next append then starts a fresh file. Together the two files stay near twice the limit, and the most recent history always survives a rollover. I set the limit at 512 × 1024 bytes, which is 524,288. That is enough for a long session of text lines and small next to card capacity.

Consider two example sizes. With the current lines, a file at 524,288 bytes just gets another line and keeps growing. With the new lines, `logFile.length()` is 524,288, which is not less than `MAX_LOG_FILE_BYTES`. The file moves to "obletec_Log.log.1", the existing `createNewFile` path creates a fresh one, and the line lands in it. A file at 524,287 bytes is below the limit, so the line is appended and the file ends up one line past the limit. The next call rolls it over. Checking before the append rather than predicting the line's byte length keeps the test simple. It also avoids caring how the default charset encodes the message. A missing file is fine: `File.length()` returns 0 for a file that does not exist, so it is never rolled.

The rename can fail, for example if the card filesystem refuses it. If I ignored that, the file would keep growing, which is the very thing this is meant to stop. So on a failed rename I delete the full file instead. Losing the whole diagnostic log, both generations, is better than an unbounded one. I follow the file's existing habit of not surfacing these I/O outcomes to callers. Nothing here throws, and the return values of the logging methods still come from `Log`.

Rollover adds a read-then-rename sequence, and that brings in concurrency. Two threads can both see a full file. One renames it, and the second then renames the fresh file over the ".1" the first just made, so history is lost. Appends from different threads can also collide with a rename in progress. A long line is probably pushed through the 512-character `BufferedWriter` in more than one write as well, so two long lines could interleave. I make `writeToFile` `static synchronized`. Adding the modifier is source- and binary-compatible for any direct caller. It also needs no reindenting of the body, and the same class lock can guard clearing the files. The cost is that a thread logging while another writes waits for one short open-append-close. That cost only applies when file logging is on.

I also considered keeping one `BufferedWriter` open across calls to avoid reopening the file each time. That would need a lifecycle nobody currently drives, such as closing on shutdown, flushing on crash and reopening after rollover. It would also change the current property that each line is on disk as soon as the call returns. Opening and closing per call stays.

The file name currently appears only as a literal inside `writeToFile`. The rollover, a getter and a clear operation all need it, so it becomes a constant, `LOG_FILE_NAME`, with a small helper `logFileIn(path)`. The helper builds exactly the string the old code built, path plus "/obletec_Log.log". So the location of the existing file and the format of each line are unchanged, and anything that already reads that file keeps working. The comment beside that code is rewritten to mention the rollover. The comment above the flags claims they are never changed, which becomes false, so it is rewritten to describe the defaults and the setters.

For the "easy to find or clear" part, I add a public `getLogFile()`. It applies the same mounted-storage test that `writeToFile` uses and returns null when the card is not mounted. Otherwise it returns the current file, which may not exist yet, so a report screen can attach it. I also add a `clearLogFiles()` that deletes both generations under the class lock. Both are reachable only when a caller asks for them, so nothing in the current program changes behaviour.

A test should pin down four things. First, with defaults every method returns 0 and no file appears. Second, after both setters are true and storage is mounted, one `debug` call appends exactly one line. Third, a file pre-filled to 524,288 bytes is renamed to ".1" before the next line, and an existing ".1" is replaced. Fourth, a file at 524,287 bytes is appended to and not rolled. A concurrency test with several threads writing long lines across the boundary should end with two files and no interleaved fragments.

@@ -12,12 +12,26 @@
 public class Logger {
 
 	/**
-	 * Both flags start false and this class never changes them. Every method therefore returns 0
-	 * and writes nothing.
-	 */
-	private static boolean debugEnabled = false;
-
-	private static boolean fileLogEnabled = false;
+	 * Both flags start false, so by default every method returns 0 and writes nothing. They can be
+	 * switched at runtime with {@link #setDebugEnabled(boolean)} and
+	 * {@link #setFileLogEnabled(boolean)}. They are volatile so that a switch made on one thread is
+	 * seen by callers on other threads.
+	 */
+	private static volatile boolean debugEnabled = false;
+
+	private static volatile boolean fileLogEnabled = false;
+
+	/** Name of the log file at the root of the mounted card path. */
+	private static final String LOG_FILE_NAME = "obletec_Log.log";
+
+	/** Suffix of the single older generation kept after a rollover. */
+	private static final String ROLLED_SUFFIX = ".1";
+
+	/**
+	 * Once the log file has reached this many bytes it is moved aside before the next line is
+	 * appended, so the two files together stay near twice this size.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
 
 	/*
 	 * Send a {@link #INFO} log message.
@@ -94,7 +108,7 @@
 	 * @param tag
 	 * @param msg
 	 */
-	public static void writeToFile(String tag, String msg) {
+	public static synchronized void writeToFile(String tag, String msg) {
 		// File output needs both fileLogEnabled and mounted external storage; otherwise this
 		// returns quietly.
 		if (!fileLogEnabled
@@ -107,9 +121,10 @@
 		String dateFormatted = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(now);
 		String logLine = dateFormatted+" "+tag+": "+msg+"\n";
 		
-		String path = StorageUtils.getMountedSdcardPath();
-		// Appends to obletec_Log.log at the root of the mounted card path.
-		File logFile = new File(path+"/obletec_Log.log");
+		// Appends to obletec_Log.log at the root of the mounted card path. A file that has already
+		// reached MAX_LOG_FILE_BYTES is first moved to obletec_Log.log.1.
+		File logFile = logFileIn(StorageUtils.getMountedSdcardPath());
+		rollOverIfFull(logFile);
 		if (!logFile.exists()) {
 			try {
 				// A failure here is only printed; the append-mode FileWriter below still tries to
@@ -130,6 +145,33 @@
 		}
 	}
 
+	private static File logFileIn(String path) {
+		return new File(path + "/" + LOG_FILE_NAME);
+	}
+
+	private static File rolledFileFor(File logFile) {
+		return new File(logFile.getPath() + ROLLED_SUFFIX);
+	}
+
+	/**
+	 * Moves a log file that has reached MAX_LOG_FILE_BYTES to its rolled name, replacing any
+	 * earlier rolled file, so the next append starts a fresh file. A missing file has length 0 and
+	 * is left alone. If the rename fails the full file is deleted instead, so the log still does
+	 * not grow without bound. Callers hold the class lock.
+	 */
+	private static void rollOverIfFull(File logFile) {
+		if (logFile.length() < MAX_LOG_FILE_BYTES) {
+			return;
+		}
+		File rolled = rolledFileFor(logFile);
+		if (rolled.exists()) {
+			rolled.delete();
+		}
+		if (!logFile.renameTo(rolled)) {
+			logFile.delete();
+		}
+	}
+
 	/*
 	 * Send a {@link #VERBOSE} log message.
 	 * 
@@ -157,4 +199,55 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Turns logging on or off for the whole process. While off every method returns 0 and nothing
+	 * reaches Log or the log file.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
+	/**
+	 * Turns the copy to the log file on the card on or off. The logging methods only make that copy
+	 * while debug logging is on as well; {@link #writeToFile(String, String)} checks this flag
+	 * alone.
+	 */
+	public static void setFileLogEnabled(boolean enabled) {
+		fileLogEnabled = enabled;
+	}
+
+	public static boolean isFileLogEnabled() {
+		return fileLogEnabled;
+	}
+
+	/**
+	 * Returns the current log file, for example to attach it to a report, or null when external
+	 * storage is not mounted. The file may not exist yet; an older generation may sit beside it
+	 * with the ".1" suffix.
+	 */
+	public static File getLogFile() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return logFileIn(StorageUtils.getMountedSdcardPath());
+	}
+
+	/**
+	 * Deletes the current and the rolled log file. Does nothing when external storage is not
+	 * mounted.
+	 */
+	public static synchronized void clearLogFiles() {
+		File logFile = getLogFile();
+		if (logFile == null) {
+			return;
+		}
+		logFile.delete();
+		rolledFileFor(logFile).delete();
+	}
 }
